Rows of the debug status screen can only be exported as JSON. That suits a program, but it is awkward for a person who wants to paste the status into an email or a chat: titles and values sit between quotes and braces, and unit IDs arrive as an array. Please let every row also give a readable plain text form, built from the same data. Unit IDs should be listed one per line, with the usual placeholder when there are none. A network row should leave out time limits that are not set. The JSON output and the on-screen text must stay as they are.

Today `DebugItem` offers one export, `toJson`, and most rows answer it with a title and value pair. That is fine for a program reading the result, but a developer who wants to describe an integration to somebody else has to send raw JSON or retype the screen. `getDisplayText` on `AdFormatUnitIDs` is no substitute, because it returns only the IDs or a placeholder and leaves out the title. I want a second rendering, `toPlainText(context)`, that every row supports.

I put the function on the base class as an open method with a working default. The default calls the row's own `toJson`, reads `title` and `value`, and joins them with a colon and a space. `LabelValueItem` gets its text this way, and so do `AdFormatItem` and `SwitchItem`, which build their JSON through it. The alternative is an override in every subclass, but that would repeat the label and value lookups and let the two outputs drift apart. With the default, a new row of the usual shape gets a text form without extra code.

The default drops empty parts before joining. `optString` returns an empty string for a missing key, so a row whose JSON is empty yields an empty string instead of a lone colon. A header, which has nothing to say beyond its title, comes out as just that title. For an ordinary row with title `Mode` and value `On`, the present code can only give an object with those two keys, while the new method gives `Mode: On`.

Two rows do not fit that shape. The first is `AdFormatUnitIDs`, whose value is a `JSONArray`. Through the default, the IDs `a` and `b` would appear as `["a","b"]` after the title, which is exactly the notation I want to avoid. Its override writes `Monitored Ad Unit IDs:` and then `a` and `b` on separate lines, each indented by two spaces. With an empty list it writes the title, a colon and the placeholder on one line, and it takes the placeholder from `getDisplayText` so that the same string resource serves both. The title is now needed in two methods, so I move it into a private constant, and the JSON title keeps its present wording.

I leave `getDisplayText` itself alone. The settings view holder puts its result straight into a text view, so adding the title there or changing the blank line between IDs would alter the screen. The text export has a different layout, and a separate method keeps the two independent.

The second special row is `AdNetworkItem`, which writes its own keys instead of `title` and `value`, so the default would find neither and return an empty string. Its override starts with the network name, followed by indented lines for the version, the supported versions and the status. The status goes through `AdapterLabels.getStatusText`, as it does in the JSON, so both exports use the same wording.

The time limits need care because either can be null. The JSON passes them to `getString` regardless, and with an ordinary string placeholder a missing limit probably reads as the word `null`. In text meant for people I leave that line out, using `listOfNotNull` with a safe call on each limit. If the rewarded limit is `30` and the interstitial limit is null, the text has the rewarded line and no interstitial line. I do not change the JSON for null limits, because whatever reads the export may depend on both keys being present.

A test should pin down the default join, a row with an empty value, and unit IDs with zero, one and two entries. For a network row it should cover both limits set, one set and neither set, and it should check that the JSON for the same items is unchanged. The method is additive, so existing callers keep compiling. Offering the text to the user, for example through a copy or share action, is a separate step for the screen code. The comments at the top of the file and on the class speak only of JSON, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Models rows of a debug status screen as a closed set of item types, each turning itself into a
- * JSONObject and using the given Context to resolve text. Most rows emit a title and value pair.
+ * JSONObject or into plain text for people to read, and using the given Context to resolve text.
+ * In JSON, most rows emit a title and value pair.
  * AdFormatItem and SwitchItem build theirs by reusing LabelValueItem, while AdNetworkItem writes
  * its own keyed fields instead.
  */
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * Sealed class of status items that can be serialized to JSON
+ * Sealed class of status items that can be serialized to JSON or rendered as plain text
  */
 sealed class DebugItem {
     /**
@@ -22,6 +23,17 @@
      * shown here overrides it.
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
+
+    /**
+     * Default joins the title and value from [toJson] as "title: value" and leaves out whichever
+     * is empty. Rows with another JSON shape override it.
+     */
+    open fun toPlainText(context: Context): String {
+        val json = toJson(context)
+        return listOf(json.optString("title"), json.optString("value"))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
 
     data class AdFormatHeader(val adFormat: AdFormat) : DebugItem(){
         override fun toJson(context: Context): JSONObject {
@@ -62,7 +74,7 @@
     ) : DebugItem() {
         override fun toJson(context: Context): JSONObject {
             return JSONObject().apply {
-                put("title", "Monitored Ad Unit IDs")
+                put("title", TITLE)
                 // Unit IDs go out as a JSON array with one element per ID in list order, not as
                 // one string, and an empty list gives an empty array.
                 put("value", JSONArray().apply { unitIDs.forEach { put(it) } })
@@ -78,6 +90,22 @@
             } else {
                 unitIDs.joinToString("\n\n")
             }
+        }
+
+        /**
+         * The title is followed by one indented line per ID, or by the placeholder when there are
+         * no IDs.
+         */
+        override fun toPlainText(context: Context): String {
+            return if (unitIDs.isEmpty()) {
+                "$TITLE: ${getDisplayText(context)}"
+            } else {
+                unitIDs.joinToString("\n  ", prefix = "$TITLE:\n  ")
+            }
+        }
+
+        private companion object {
+            const val TITLE = "Monitored Ad Unit IDs"
         }
     }
 
@@ -118,6 +146,18 @@
                 put("interstitialTimeLimit", context.getString(R.string.ah_interstitial_time_limit_arg, interstitialTimeLimit))
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            // Time limits that are not set are left out.
+            return listOfNotNull(
+                name,
+                "Version: $sdkVersion",
+                "Supported versions: $supportedVersionRange",
+                "Status: ${AdapterLabels.getStatusText(status, context)}",
+                rewardedTimeLimit?.let { context.getString(R.string.ah_rewarded_time_limit_arg, it) },
+                interstitialTimeLimit?.let { context.getString(R.string.ah_interstitial_time_limit_arg, it) }
+            ).joinToString("\n  ")
+        }
     }
 
 }
